With emergency search enabled, handleNavigation can report success although no emergency screen opens. A tap on the emergency widget does nothing when no HomeScreenFragment exists, yet the call returns true. Navigation values that have nothing to do with emergencies also return true, and they are tracked as emergency views.

The widget should open the emergency screen even without a home screen, just with no pharmacy preselected. Values that are not emergency destinations should return false and record no tracking event. Otherwise users hit a dead tap, callers are misled, and the usage figures are inflated.

The return value of handleNavigation is the only thing a caller learns about the outcome, and at the moment it says little. Once emergencyPharmacySearch is enabled, the method records showEmergencyService, runs the when, and returns true whatever the when did. Two routes through it open nothing: the widget route when there is no home screen, and the empty else branch. Both still look like a successful emergency navigation from outside.

The widget route fails inside refreshHomeScreen. It takes the first fragment matching HomeScreenFragment and calls showEmergencyDialog only inside homeScreen?.let. The lookup is there to obtain the pharmacy that the home screen reports, but as written it also decides whether anything opens at all. That is too much weight for it, because the pharmacy parameter of showEmergencyDialog is nullable and defaults to null. A missing home screen is therefore no different from a home screen that reports no pharmacy, and the screen can open in both cases.

Take an enabled config and EMERGENCY_WIDGET while no HomeScreenFragment exists. Today homeScreen is null, the let block is skipped, one tracking event is recorded, and the result is true with nothing opened. With a safe cast followed by a safe call, the pharmacy becomes null, showEmergencyDialog receives null, one event is recorded, and the result is still true. When a home screen does exist, the same emergencyPharmacy() value is passed on as before.

I considered returning false from the widget route instead, so that the caller could react. NavigationDrawerController negates the result of handleNavigation for EMERGENCY and EMERGENCY_WIDGET, so a false there would change what it does with the tap, and it probably has no better emergency screen to offer. The user asked for the emergency screen, and this class is able to open it, so falling back to an empty pharmacy is the more useful answer.

The else branch is the opposite case, since the class has nothing to open for such a value. Given an enabled config and a value other than the three emergency ones, the present code records an emergency view and returns true. It should return false and record nothing, which is what a disabled search already does through the early return at the top. A caller can then treat false the same way in both situations. The controller's branch for EMERGENCY and EMERGENCY_WIDGET is not affected by this, but any other caller that passes unrelated values and relies on true still has to be checked.

The tracking call cannot stay above the when, because by the time else is reached the event would already be recorded. One option is a separate predicate that tests the value before tracking, but it would repeat the list of three values and could drift away from the when. I prefer to call showEmergencyService at the start of each of the three branches and to let else return false directly. That repeats one short line, yet it keeps a single list of supported values. It also preserves the order in which the event is recorded before the navigation starts.

The rest of the dispatch keeps its behaviour. EMERGENCY still opens the dialog without a pharmacy on tablets and the results screen with a null location on other devices, and EMERGENCY_RESULTS still forwards the location it was given. Several comments would become false, however: the ones that describe the silent widget case, the tracking of every value, and the unconditional true. They need new wording, and the KDoc of handleNavigation should spell out what true and false mean, since that contract is what was unclear.

A test should pin down the widget route without a home screen: an EmergencyFragment is opened, one event is recorded, and the result is true. A second test should pass an unrelated value with the search enabled and expect false, no event and no fragment transaction. It is also worth asserting that each of the three emergency values records exactly one event, because the call now stands in three places, and that a disabled search still returns false without tracking.

@@ -1,10 +1,11 @@
 /*
  * Opens the emergency pharmacy screen in response to navigation requests, as long as the pharmacy
  * config has emergency search switched on. handleNavigation is the only public entry point. It
- * records a tracking event and then takes one of three private paths. Each path replaces the
- * current fragment with an EmergencyFragment on the activity's support fragment manager. The slide
- * direction depends on whether the device is a tablet. The widget path first looks up an existing
- * HomeScreenFragment and passes along the emergency pharmacy it reports.
+ * records a tracking event and then takes one of three private paths; values that are not emergency
+ * destinations are turned down without tracking. Each path replaces the current fragment with an
+ * EmergencyFragment on the activity's support fragment manager. The slide direction depends on
+ * whether the device is a tablet. The widget path first looks up an existing HomeScreenFragment and
+ * passes along the emergency pharmacy it reports, or no pharmacy if there is no such fragment.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.emergency
 
@@ -54,12 +55,13 @@
 
 
     private fun refreshHomeScreen() {
-        // Takes the first fragment that matches; if there is no HomeScreenFragment, nothing is
-        // shown, yet handleNavigation still returns true.
+        // Takes the first fragment that matches. The home screen only supplies the pharmacy, so a
+        // missing HomeScreenFragment must not keep the emergency screen from opening.
         val homeScreen = activity.supportFragmentManager.fragmentsMatching { it is HomeScreenFragment }.firstOrNull()
-        // The pharmacy that the home screen reports may be null, and showEmergencyDialog then
-        // builds the fragment with no pharmacy.
-        homeScreen?.let { showEmergencyDialog((it as HomeScreenFragment).emergencyPharmacy()) }
+        // Null without a home screen or when the home screen reports no pharmacy;
+        // showEmergencyDialog then builds the fragment with no pharmacy.
+        val pharmacy = (homeScreen as? HomeScreenFragment)?.emergencyPharmacy()
+        showEmergencyDialog(pharmacy)
     }
 
     private fun showEmergencyDialog(pharmacy: EmergencyPharmacy? = null) {
@@ -84,6 +86,10 @@
 
     /**
      * Handles navigation for emergency services when they are enabled.
+     *
+     * Returns true if the request was for an emergency destination and has been dealt with here.
+     * Returns false, without tracking or navigating, if the emergency search is disabled or if
+     * appNavigation is not an emergency destination.
      */
     fun handleNavigation(appNavigation: AppNavigation, config: PharmacyAppConfig, location: Location? = null): Boolean {
         // Returning false without tracking lets the caller handle the item some other way when the
@@ -91,29 +97,31 @@
         if (!config.emergencyPharmacySearch.enabled) {
             return false
         }
-        // Recorded once per call whenever the search is enabled, even for values that fall into
-        // the empty else branch.
-        trackingManager.showEmergencyService()
+        // Each emergency branch records the event itself, right before it navigates, so that other
+        // values are never counted as emergency views.
         when (appNavigation) {
             AppNavigation.EMERGENCY_WIDGET -> {
+                trackingManager.showEmergencyService()
                 refreshHomeScreen() // leads to showEmergencyDialog
             }
             // Tablets get the dialog with no pharmacy; phones get the results screen with a null
             // location, whatever location was passed in.
-            AppNavigation.EMERGENCY ->
+            AppNavigation.EMERGENCY -> {
+                trackingManager.showEmergencyService()
                 if (deviceType.isTablet) {
                     showEmergencyDialog()
                 } else {
                     showEmergencyResults(null)
                 }
+            }
             AppNavigation.EMERGENCY_RESULTS -> {
+                trackingManager.showEmergencyService()
                 showEmergencyResults(location)
             }
-            else -> {
-            }
+            // Not an emergency destination, so the caller has to handle it.
+            else -> return false
         }
-        // True for every AppNavigation value once the search is enabled, including values that
-        // navigate nowhere.
+        // Only reached by the three emergency destinations above.
         return true
     }
 
